The saved comeback gift is never cleared. Once a task response with getJ true has been cached, every later response with getJ false leaves that entry in place, so getReComebackGiftInfo keeps returning a gift the server no longer offers. The home dialog flow can then show a comeback gift that has expired. The cached entry should follow the latest successful response.

In startInitConfig's onSuccess, the comeback gift is rebuilt from getK, getL and getJ and written to AppPrefs only inside `if (info.getJ())`. No branch handles getJ being false, and the comment there says so: the old entry is left unchanged. getReComebackGiftInfo only checks TextUtils.isEmpty and parses what is stored, so it has no way to tell a current entry from an old one. The home dialog flow reads this getter before it starts init and uses `info == null` to decide that there is no comeback gift. A stale entry therefore keeps a gift alive after the server has withdrawn it.

The fix is to overwrite the entry whenever a successful response carries getJ false. I do not want to pass null to the AppPrefs setter, because its nullability is probably not guaranteed. I also do not want to rely on an empty-string sentinel. Instead I store the Gson serialisation of a null value, `new Gson().toJson((Object) null)`, which is the JSON text null. The cast picks the Object overload, which handles null safely. The getter needs no change in code: the stored text is not empty, and Gson's fromJson on JSON null returns null, so the method returns null exactly as it does when nothing was ever saved. The stored format stays plain Gson JSON for this type.

Take a cached gift from an earlier response with getJ true. Today, a new success with getJ false still makes getReComebackGiftInfo return that old TLDCReComebackInfo. After the fix, it returns null. A response with getJ true behaves as before. A failed request (onFail) or a response of another type still touches nothing, so a network error does not erase a valid gift. The INIT_SUCCESS callback still fires after the write, so a listener sees the cleared state.

Two comments become false and need mending: the one inside the getJ block, and the getter's note that it is null only until a getJ true response has been saved. A test should pin down that a getJ true response followed by a getJ false response leaves getReComebackGiftInfo returning null. I keep the newcomer gift out of this task.

@@ -75,7 +75,8 @@
     public TLDCReComebackInfo getReComebackGiftInfo() {
         String config = AppPrefs.INSTANCE.getReComebackGiftInfo();
         DebugLog.logInfo("回归礼包数据= " + config);
-        // Null until a response with getJ true has been saved.
+        // Null until a response with getJ true has been saved, and null again after a later
+        // successful response with getJ false, which stores JSON null that parses to null below.
         if (TextUtils.isEmpty(config)) {
             return null;
         }
@@ -144,12 +145,16 @@
                         AppPrefs.INSTANCE.setNewcomerGiftInfo(newGiftInfo);
                     }
                     if (info.getJ()) {
-                        // The comeback gift is rebuilt from getK, getL and getJ and saved only
-                        // when getJ is true. When getJ is false, the old entry is left unchanged.
+                        // The comeback gift is rebuilt from getK, getL and getJ and saved when
+                        // getJ is true.
                         TLDCReComebackInfo tldcReComebackInfo = new TLDCReComebackInfo(info.getK(), info.getL(), info.getJ());
                         DebugLog.logFlow("任务初始化数据,回归礼包：" + tldcVideoGiftPackInfo);
                         String newGiftInfo = new Gson().toJson(tldcReComebackInfo);
                         AppPrefs.INSTANCE.setReComebackGiftInfo(newGiftInfo);
+                    } else {
+                        // The server no longer offers a comeback gift. Overwrite any earlier entry
+                        // with JSON null so getReComebackGiftInfo returns null instead of a stale gift.
+                        AppPrefs.INSTANCE.setReComebackGiftInfo(new Gson().toJson((Object) null));
                     }
 
                     String s = new Gson().toJson(info);
